Exporting a filled report always writes the whole document. A program that needs only a few pages of a long report, such as the summary page as PDF or pages 2 to 3 as text, has to export everything and cut the result up elsewhere. Let callers of exportReport and $eglexportReport also give a first and last page, counted from 1, for all five formats. A last page past the end should mean the end of the report; any other impossible range should fail as an export error. The filled report must stay untouched, and existing whole-report exports must behave as they do now.

Today exportReport takes the application, the report and a format code. It rejects a null report and goes straight into a switch on the format. Every branch hands two file names to an exporter: the report's destination file as the source and its export file as the target. Nothing in that path mentions pages, so whatever the filled file holds is what comes out.

The need follows from that shape. Filling and exporting are separate steps joined by a file, so a program can already fill once and export in several formats. It cannot fill once and export a part. The only ways around that are a second, narrower fill, which may be costly and would number its pages differently, or post-processing the output, which is awkward for PDF.

The page range belongs in this class because it owns the step between the filled file and the export file. I want it as extra arguments beside the existing call, not as state on the report object. A range describes one export, and the same report may well be exported whole a moment later; a setting left on the report would silently affect that later call.

The most direct approach would be to load the filled report as a JasperPrint, drop pages from it and give the object to the exporter. JasperExportManager accepts a JasperPrint for PDF, HTML and XML. The text and CSV branches, however, use JRTextExporter and JasperCsvExporter, which are called here with file names. Whether they also accept a loaded report would have to be checked, and relying on that would split the five formats into two code paths.

So I keep file names as the common currency. The range variant loads the filled report, removes the unwanted pages in memory, saves what remains to a temporary file and exports from there. All five branches then need only one thing: the source name must come from a parameter and no longer from the report. The cost is one extra write and read of the selected pages, which I accept in exchange for identical treatment of every format.

That means the switch moves into a private method, writeExport, taking the filled file name and the export file name. The existing three-argument exportReport keeps its null check and then passes the same two values the branches use now. The sample program exports with EXPORT_TEXT through that signature, and its call keeps compiling and still reads the report's own destination file. The XML branch keeps its false argument, so image handling there does not shift either.

Page numbers count from 1, because that is how people refer to pages in a report. Internally the page list is zero-based, so the conversion has to sit in one place. I remove trailing pages first, from the back, and then remove index 0 once for each page before the first wanted one. Going from the back keeps the remaining indexes valid while pages disappear.

Take a filled report of five pages and a request for pages 2 to 3 as PDF. Under the present lines there is no way to express it: exportReport with EXPORT_PDF passes the full destination file and all five pages are written. Under the new lines the first loop removes indexes 4 and 3, the second removes index 0 once, and pages 2 and 3 are left to be saved and exported.

The upper bound deserves some leniency. These methods do not tell a caller how many pages a fill produced, so "from page 4 to the end" has to be expressible with a generous last page. With the same five pages, a request for 4 to 100 never enters the trailing loop, since 5 is not greater than 100, and the front loop runs three times, leaving pages 4 and 5.

The other bad ranges are real mistakes and should not turn into an empty document. A first page below 1, a first page beyond the last one that exists, or a last page before the first is refused, with the range and the page count in the text. A report with no pages falls under the same check, because any first page of at least 1 exceeds a count of zero. The refusal is raised as a JRException and becomes a JavartReportingException with VGJ1302E. A file that loads as something other than a JasperPrint takes the same route.

The temporary file needs care. I create it only after the range has been accepted, so a refused request leaves nothing behind. It is deleted in a finally block, which covers a failed save and a failed export as well as success. Creating it can raise an IOException, which I translate to the same message code so that callers see one kind of export failure. The original destination file is only read, so a later whole export still finds every page.

Two behaviours are worth knowing. Page numbers printed by the design are already text in the filled report, so an extract of pages 2 to 3 should still show those numbers, which seems right for an extract. And an unknown format code exports nothing and raises nothing in the switch; the range variant inherits that, although it still validates the range and briefly writes its temporary file.

EGL programs come in through $eglexportReport, so that entry point gets a matching form which only forwards its arguments. The language side probably needs to know the longer signature before EGL source can use it, and that still has to be checked. The class description also says the destination file is read to write one of five formats, and I extend that sentence to mention a range of pages. The imports grow by JasperPrint and JRSaver, both from the reporting library already in use.

A test should fill a report of known length and pin down a middle range, a single page, a range covering everything and a last page past the end, with text output being the easiest to compare. It should check that first page 0, a first page beyond the end and a reversed range each raise the reporting exception. It should also do a whole export after a range export and find all pages present, and confirm that no temporary file survives either a success or a failure.

@@ -3,7 +3,8 @@
  * between Javart data items and plain Java objects for report parameters. fillReport dispatches on
  * a data-source code to one of three fill methods. Each of them loads the compiled design through
  * getJasperReport and writes the filled report to the report's destination file, which
- * exportReport later reads to write one of five formats. When direct loading fails,
+ * exportReport later reads to write one of five formats, either whole or as a range of pages. A
+ * range is exported from a temporary copy that holds only those pages. When direct loading fails,
  * getJasperReport searches the class path through searchFile, which reports its hit in the static
  * fields fileAbsPath and inptStm rather than by returning it. Failures are rethrown as
  * JavartReportingException with a message code.
@@ -69,8 +70,10 @@
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 public class ReportLibrary {
 
@@ -309,40 +312,132 @@
 			throw new JavartReportingException(inputApp.getRunUnit(), "VGJ0017E", null);
 		}
 
+		writeExport(inputApp, inputReport.getReportDestinationFile(), inputReport.getExportFile(), expFormat);
+
+	}
+
+	/**
+	 * Entry point that passes the format code and the page range straight to exportReport.
+	 */
+	public static void $eglexportReport(App inputApp, EzeReport inputReport, int exportFormatEnum, int firstPage, int lastPage) throws JavartException {
+		exportReport(inputApp, inputReport, exportFormatEnum, firstPage, lastPage);
+	}
+
+	/**
+	 * Exports only the pages from firstPage to lastPage, both included and counted from 1. A
+	 * lastPage past the end of the report means its last page; any other range that selects no
+	 * page is rejected with VGJ1302E. The filled report in the destination file is only read, so
+	 * it can be exported again afterwards.
+	 */
+	public static void exportReport(App inputApp, EzeReport inputReport, int expFormat, int firstPage, int lastPage) throws JavartException {
+
+		if (inputReport == null){
+			throw new JavartReportingException(inputApp.getRunUnit(), "VGJ0017E", null);
+		}
+
+		File pagesFile = null;
+
 		try {
 
+			JasperPrint pages = loadPages(inputReport.getReportDestinationFile(), firstPage, lastPage);
+
+			// The exporters read their input from a file, so the selected pages are saved to a
+			// temporary one that takes the place of the destination file.
+			pagesFile = File.createTempFile("report", ".jrprint");
+			JRSaver.saveObject(pages, pagesFile.getPath());
+
+			writeExport(inputApp, pagesFile.getPath(), inputReport.getExportFile(), expFormat);
+
+		} catch (JRException e) {
+
+			Object[] subs = {e.getMessage()};
+			throw new JavartReportingException(inputApp.getRunUnit(), "VGJ1302E", subs);
+
+		} catch (IOException e) {
+
+			Object[] subs = {e.getMessage()};
+			throw new JavartReportingException(inputApp.getRunUnit(), "VGJ1302E", subs);
+
+		} finally {
+
+			if (pagesFile != null) {
+				pagesFile.delete();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Loads a filled report and removes every page outside the range from the loaded copy. For
+	 * example, the range 2 to 3 of a five-page report leaves its second and third pages.
+	 */
+	private static JasperPrint loadPages(String filledFile, int firstPage, int lastPage) throws JRException {
+
+		Object o = JRLoader.loadObject(filledFile);
+		if (!(o instanceof JasperPrint)) {
+			throw new JRException("Not a filled report: " + filledFile);
+		}
+
+		JasperPrint jasperPrint = (JasperPrint)o;
+		int pageCount = jasperPrint.getPages().size();
+
+		if (firstPage < 1 || firstPage > pageCount || lastPage < firstPage) {
+			throw new JRException("Cannot export pages " + firstPage + " to " + lastPage + ", page count is " + pageCount);
+		}
+
+		// Trailing pages go first, from the back, so the indexes of the other pages stay valid.
+		for (int i = pageCount; i > lastPage; i--) {
+			jasperPrint.removePage(i - 1);
+		}
+
+		for (int i = 1; i < firstPage; i++) {
+			jasperPrint.removePage(0);
+		}
+
+		return jasperPrint;
+
+	}
+
+	/**
+	 * Reads the filled report in filledFile and writes it to exportFile in the given format.
+	 */
+	private static void writeExport(App inputApp, String filledFile, String exportFile, int expFormat) throws JavartException {
+
+		try {
+
 			switch (expFormat){
 
 				case ReportLibrary.EXPORT_PDF:
 
-					JasperExportManager.exportReportToPdfFile(inputReport.getReportDestinationFile(), inputReport.getExportFile());
+					JasperExportManager.exportReportToPdfFile(filledFile, exportFile);
 
 					break;
 
 				case ReportLibrary.EXPORT_HTML:
 
-					JasperExportManager.exportReportToHtmlFile(inputReport.getReportDestinationFile(), inputReport.getExportFile());
+					JasperExportManager.exportReportToHtmlFile(filledFile, exportFile);
 
 					break;
 
 				case ReportLibrary.EXPORT_XML:
 
 					// The false argument tells Jasper not to embed images in the XML output.
-					JasperExportManager.exportReportToXmlFile (inputReport.getReportDestinationFile(), inputReport.getExportFile(), false);
+					JasperExportManager.exportReportToXmlFile (filledFile, exportFile, false);
 
 					break;
 
 				case ReportLibrary.EXPORT_TEXT:
 
 					JRTextExporter textExporter = new JRTextExporter();
-					textExporter.exportReportToTextFile (inputReport.getReportDestinationFile(), inputReport.getExportFile());
+					textExporter.exportReportToTextFile (filledFile, exportFile);
 
 					break;
 
 				case ReportLibrary.EXPORT_CSV:
 
 					JasperCsvExporter csvExporter = new JasperCsvExporter();
-					csvExporter.exportReportToCsvFile (inputReport.getReportDestinationFile(), inputReport.getExportFile());
+					csvExporter.exportReportToCsvFile (filledFile, exportFile);
 
 					break;
 
